A credential's access window is stored as fourteen separate weekday start and end Dates, and the only way to reach them is through fourteen named getters and setters. Code that knows the day as a number, such as a Calendar day-of-week taken from a login time, has to write its own seven-way switch to find the right pair. Setting the same window for every day takes fourteen calls.

The class should let callers read and write a day's window by Calendar day-of-week constant, and set one window for all seven days at once. An invalid day number should be rejected clearly.

The class keeps a weekday access window as fourteen plain fields, from accessTimeMonStart and accessTimeMonEnd through accessTimeSunStart and accessTimeSunEnd. Each field has its own getter and setter. The comment above them says each weekday has a start and an end Date, fourteen fields in all. It also says they hold whatever Date the source or setter gives, and that nothing checks a start against its end. That storage is fine for bean copying, because populateFrom walks the BeanMap keys and the property names match the source's. It is awkward for any code that thinks in days rather than in property names.

Every consumer of an access window probably starts with a moment in time and turns it into a day of the week, and the usual tool for that is Calendar.get(Calendar.DAY_OF_WEEK). Today that caller has to write a switch over seven Calendar constants, picking one of fourteen getters. Setting a uniform window has the same problem: fourteen setter calls in a row. The populateFrom comment shows this pattern in the example credential, which uses the same start and end Dates for every weekday. The class itself is the one place that knows which field belongs to which day, so the mapping belongs here, written once.

I want four public additions. getAccessTimeStart(int dayOfWeek) and getAccessTimeEnd(int dayOfWeek) return the stored Date for a given Calendar day constant. setAccessTime(int dayOfWeek, Date start, Date end) writes one day's pair. setAccessTimeEveryDay(Date start, Date end) writes the same pair to all seven days. A private static helper builds the IllegalArgumentException for a bad day number, so all three switches reject it with the same message. The setter takes start and end together because a window is set as a pair, and writing both ends in one call means a caller cannot update one end and forget the other.

I key the day by the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, rather than by an ordinal of my own or by java.time's DayOfWeek. The file already works in java.util.Date throughout. Calendar is what turns a Date into a weekday in that API, so a caller can pass Calendar.get(Calendar.DAY_OF_WEEK) straight through. The only new import is java.util.Calendar, which sits beside the existing java.util.Date and java.util.UUID imports.

Each accessor is a switch with seven cases and a default that throws. A number outside the constants, such as 0 or 8, is a programming error, not a day without a window. Returning null for it would look exactly like a day whose window was never set, so I throw an IllegalArgumentException with the message "Not a Calendar day-of-week constant: " followed by the number. In setAccessTime the default case throws before any field is assigned, so a bad day leaves every window unchanged.

The new methods keep the same reference rules as the named ones. The getter comment says each Date getter returns the stored Date itself, not a copy, and that every Date getter and setter works the same way. The by-day methods read and assign the same fields directly, so that sentence stays true without change. For setAccessTimeEveryDay this means the same start instance and the same end instance go into all seven days. Mutating one of those Dates afterwards moves every day's window. I state that in its Javadoc rather than copying, so it behaves the same as calling the named setters with shared Dates.

I add no start-before-end check. The field comment says plainly that nothing here checks that a start comes before its end. The named setters accept any pair, and populateFrom copies whatever the source holds. If setAccessTime rejected an inverted pair, the per-day setter would refuse a value that setAccessTimeMonStart plus setAccessTimeMonEnd accepts. Nulls pass through too: setAccessTime(Calendar.MONDAY, null, null) clears Monday's window, just as the two named setters with null would.

I also have to consider populateFrom, which builds a BeanMap of this class and loops over its keys. The new methods must not add or disturb bean properties. setAccessTime and setAccessTimeEveryDay take more than one argument, so they are not bean setters. getAccessTimeStart(int) and getAccessTimeEnd(int) fit the shape of indexed read methods, so introspection probably reports indexed properties named accessTimeStart and accessTimeEnd. Those descriptors have no plain read or write method, and cglib's bean property lists probably include only properties with one. So the key set populateFrom loops over should stay what it is today.

If I am wrong about that, the damage is still contained. The loop swallows any exception from a single property and moves on, so at worst each extra key fails quietly. Every existing property still copies. Even so, a test should pin the exact key set, not rely on the catch block.

A worked example makes the difference concrete. Suppose a caller holds a credential copied from the example credential, whose windows run from 01:00:00 to 23:59:59 on every day, and has computed dayOfWeek = 4, which is Calendar.WEDNESDAY. Today the caller must switch on 4 and reach getAccessTimeWedStart() and getAccessTimeWedEnd(). With the new methods, getAccessTimeStart(4) returns the very same Date object as getAccessTimeWedStart(), and getAccessTimeEnd(4) the same as getAccessTimeWedEnd(). getAccessTimeStart(0) throws IllegalArgumentException with the message "Not a Calendar day-of-week constant: 0".

A second example covers writing. setAccessTime(Calendar.SUNDAY, s, e) assigns s to accessTimeSunStart and e to accessTimeSunEnd and leaves the other twelve fields alone. setAccessTimeEveryDay(s, e) loops from Calendar.SUNDAY to Calendar.SATURDAY through setAccessTime, so all fourteen fields end up holding s or e. setAccessTime(9, s, e) throws and changes nothing.

Serialization is untouched. No field is added or renamed, the fourteen fields remain the stored form, and serialVersionUID stays 1L. The original and originalSer handling is not involved at all. Existing callers keep compiling and behave as before. The user-details service builds its copy through the Credential constructor, and the existing test checks copied fields, the original, and a serialization round trip. All of those still see the same properties with the same values.

The fields' comment needs one added sentence saying the windows can also be read and written by Calendar day-of-week constant. Its statement that nothing checks start against end stays accurate.

Tests should cover several points. For each of the seven constants, the by-day getters must return assertSame results against the named getters. setAccessTime must write only the requested day. setAccessTimeEveryDay must fill all seven days with the given instances. Values 0 and 8 must throw from all three switches and leave the fields untouched. Finally, the BeanMap key set of a fresh instance must contain no accessTimeStart or accessTimeEnd key, which also means a copy through the Credential constructor still carries over every named window.

@@ -11,6 +11,7 @@
 import draritor.security.userdetails.Credential;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -77,8 +78,9 @@
     private UUID contextId;
 
     /**
-     * Each weekday has a start and an end Date, fourteen fields in all. They hold whatever Date
-     * the source or setter gives, and nothing here checks that a start comes before its end.
+     * Each weekday has a start and an end Date, fourteen fields in all. Besides the named
+     * accessors, they can be read and written by Calendar day-of-week constant. They hold whatever
+     * Date the source or setter gives, and nothing here checks that a start comes before its end.
      */
     private Date accessTimeMonStart;
 
@@ -362,6 +364,118 @@
 
     public void setAccessTimeSunEnd(java.util.Date accessTimeSunEnd) {
         this.accessTimeSunEnd = accessTimeSunEnd;
+    }
+
+    /**
+     * Returns the access window start for the day given as a Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The result is the same stored Date the named getter
+     * returns; for example getAccessTimeStart(Calendar.MONDAY) returns getAccessTimeMonStart().
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public java.util.Date getAccessTimeStart(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return accessTimeMonStart;
+            case Calendar.TUESDAY:
+                return accessTimeTueStart;
+            case Calendar.WEDNESDAY:
+                return accessTimeWedStart;
+            case Calendar.THURSDAY:
+                return accessTimeThuStart;
+            case Calendar.FRIDAY:
+                return accessTimeFriStart;
+            case Calendar.SATURDAY:
+                return accessTimeSatStart;
+            case Calendar.SUNDAY:
+                return accessTimeSunStart;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the access window end for the day given as a Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The result is the same stored Date the named getter
+     * returns; for example getAccessTimeEnd(Calendar.MONDAY) returns getAccessTimeMonEnd().
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public java.util.Date getAccessTimeEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return accessTimeMonEnd;
+            case Calendar.TUESDAY:
+                return accessTimeTueEnd;
+            case Calendar.WEDNESDAY:
+                return accessTimeWedEnd;
+            case Calendar.THURSDAY:
+                return accessTimeThuEnd;
+            case Calendar.FRIDAY:
+                return accessTimeFriEnd;
+            case Calendar.SATURDAY:
+                return accessTimeSatEnd;
+            case Calendar.SUNDAY:
+                return accessTimeSunEnd;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the start and end of the access window for the day given as a Calendar day-of-week
+     * constant. Both Dates are stored as given, like the named setters, and no other day changes.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant, in
+     *         which case no window is changed
+     */
+    public void setAccessTime(int dayOfWeek, java.util.Date start, java.util.Date end) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.accessTimeMonStart = start;
+                this.accessTimeMonEnd = end;
+                break;
+            case Calendar.TUESDAY:
+                this.accessTimeTueStart = start;
+                this.accessTimeTueEnd = end;
+                break;
+            case Calendar.WEDNESDAY:
+                this.accessTimeWedStart = start;
+                this.accessTimeWedEnd = end;
+                break;
+            case Calendar.THURSDAY:
+                this.accessTimeThuStart = start;
+                this.accessTimeThuEnd = end;
+                break;
+            case Calendar.FRIDAY:
+                this.accessTimeFriStart = start;
+                this.accessTimeFriEnd = end;
+                break;
+            case Calendar.SATURDAY:
+                this.accessTimeSatStart = start;
+                this.accessTimeSatEnd = end;
+                break;
+            case Calendar.SUNDAY:
+                this.accessTimeSunStart = start;
+                this.accessTimeSunEnd = end;
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the same access window on all seven days. The same start and end instances are stored
+     * for every day, so mutating one of them afterwards moves every day's window.
+     */
+    public void setAccessTimeEveryDay(java.util.Date start, java.util.Date end) {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            setAccessTime(dayOfWeek, start, end);
+        }
+    }
+
+    private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day-of-week constant: " + dayOfWeek);
     }
 
     /**
